The background actor can only switch its music on or off instantly. Going from the splash screen to the main menu, or leaving the menu, cuts the track mid-note or starts it at full volume. That is jarring in a children's game. Screens need a way to fade the background music in over a chosen number of seconds, and to fade it out and then pause it. The fade should run on the actor's normal per-frame update. The existing play and stop calls must keep working immediately, and they must cancel any fade that is still running.

Right now the actor holds a `Music` and a `Texture`. Everything it does with the music goes through four tiny methods. `playMusic` and `playMusic2` both call `bgMusic.play()`, and `stopMusic` and `stopMusic2` both call `bgMusic.pause()`. Nothing ever touches the volume, so the track is always at full volume the moment it starts and silent the moment it stops. The class is a scene2d `Actor`, yet it never overrides `act`, so it has no notion of time passing. That is why a gradual transition cannot be expressed today.

The need comes from how screens use it. The main menu creates the background, calls `playMusic`, and later calls `stopMusic` before disposing it. The splash constructor loads its music without playing it and waits for `playMusic`. Every one of those moments is a screen transition, and a hard cut there is what I want to soften. The fade belongs in this class, because the class owns the `Music` instance. Screens should not have to reach in and drive the volume themselves.

I want two new public entry points, one that fades in over a given number of seconds and one that fades out and then pauses. Both feed a single private helper that records where the volume starts, where it should end, how long the fade lasts, and whether to pause at the end. An `act` override advances the elapsed time by `delta` and sets the interpolated volume. When the elapsed time reaches the duration, a finishing helper snaps to the exact target. If the fade was a fade-out, it also pauses the track and restores the volume to 1. That way a later plain `playMusic` is not silent.

I drive the fade from `act` on purpose, rather than with a timer or a separate thread. `Actor` already receives `delta` from the stage every frame, and it is the same clock everything else on screen uses. The cost is that a fade only progresses while the stage is acting. I say so in the class comment. A screen that stops rendering right after starting a fade-out would leave the music at a reduced volume. A screen like that should keep using the immediate `stopMusic`. I do not make `stopMusic` itself fade. The main menu probably calls it while hiding, when its stage may stop acting. A fading `stopMusic` could then leave music playing forever, and callers rely on it pausing at once.

The existing four methods therefore keep their immediate behaviour, with two adjustments. First, they cancel any fade in progress. Otherwise a `playMusic` during a fade-out would be undone a few frames later, when `act` finished the fade and paused the track. Second, `playMusic` now sets the volume to 1 before playing. This matters if the track was paused halfway through a fade-out at, say, 0.3. Today the volume is always 1 anyway, so callers see no difference. I route `playMusic2` and `stopMusic2` through `playMusic` and `stopMusic` so the four stay consistent and the cancellation logic lives in one place. Their names stay because tests call them.

Edge cases. A fade-in on a paused track first sets the volume to 0 and starts playback, so it rises from silence. A fade-in on a track that is already playing rises from its current volume, so interrupting a fade-out with a fade-in reverses smoothly instead of jumping. A fade-out on a track that is not playing just cancels any fade and returns, because there is nothing to lower. A duration of zero or less is clamped to zero and finishes immediately inside the helper, which also avoids dividing by zero in `act`.

Example: the track is playing at volume 1 and I start a fade-out over 2 seconds. With frames of 0.5, 1.0 and 0.6 seconds, `act` sets the volume to 0.75, then 0.25 at 1.5 seconds elapsed. At 2.1 seconds the elapsed time passes the duration, so the track is set to 0, paused, and reset to volume 1. Under the present code, the only option is `stopMusic`, which pauses on the spot with the volume at 1. A second example: the splash background is constructed without playback, and a fade-in over 1 second is started. The volume is set to 0 and play begins, and after a 0.25-second frame the volume is 0.25.

`act` must call `super.act(delta)` first so any scene2d actions attached to the background still run; the new code only runs afterwards and returns early when no fade is active. `dispose` does not need to change. Once the music is disposed, the stage is probably done with the actor, and no further `act` call should arrive.

A test should pin down the interpolation at a few deltas, and the pause plus the reset to volume 1 at the end of a fade-out. It should also check that `stopMusic` during a fade-in leaves the track paused across later `act` calls, and that a zero-second fade finishes at once. The existing assertions around `playMusic`, `stopMusic`, `playMusic2` and `stopMusic2` on the splash instance should keep passing unchanged.

@@ -14,6 +14,9 @@
  *
  * this class only adds the own parts of a background actor, that is music and image.
  *
+ * The music can also be faded in or out over a number of seconds. The fade advances in act(),
+ * so it only progresses while the actor's stage is acting.
+ *
  */
 
 
@@ -21,6 +24,13 @@
 
     private Texture texture;
     private Music bgMusic;
+
+    private boolean fading;
+    private boolean pauseAfterFade;
+    private float fadeFrom;
+    private float fadeTo;
+    private float fadeDuration;
+    private float fadeElapsed;
 
     public MyBackground(float x, float y, String tipo){
         // tipo names both files, so bgSounds/tipo.ogg and bgImg/tipo.png must both exist.
@@ -51,19 +61,79 @@
 
 
     public void playMusic(){
+        fading = false;
+        bgMusic.setVolume(1f);
         bgMusic.play();
     }
 
     public void playMusic2(){
-        bgMusic.play();
+        playMusic();
     }
 
     public void stopMusic2(){
+        stopMusic();
+    }
+
+    public void stopMusic(){
+        fading = false;
         bgMusic.pause();
     }
 
-    public void stopMusic(){
-        bgMusic.pause();
+    /**
+     * Starts the music from silence if it is paused, then raises it to full volume over the given seconds.
+     */
+    public void fadeInMusic(float seconds){
+        if (!bgMusic.isPlaying()) {
+            bgMusic.setVolume(0f);
+            bgMusic.play();
+        }
+        startFade(1f, seconds, false);
+    }
+
+    /**
+     * Lowers the music to silence over the given seconds and then pauses it.
+     */
+    public void fadeOutMusic(float seconds){
+        if (!bgMusic.isPlaying()) {
+            fading = false;
+            return;
+        }
+        startFade(0f, seconds, true);
+    }
+
+    private void startFade(float target, float seconds, boolean pauseAtEnd){
+        fadeFrom = bgMusic.getVolume();
+        fadeTo = target;
+        fadeDuration = Math.max(seconds, 0f);
+        fadeElapsed = 0f;
+        pauseAfterFade = pauseAtEnd;
+        fading = true;
+        if (fadeDuration == 0f) {
+            finishFade();
+        }
+    }
+
+    private void finishFade(){
+        fading = false;
+        bgMusic.setVolume(fadeTo);
+        if (pauseAfterFade) {
+            bgMusic.pause();
+            bgMusic.setVolume(1f);
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!fading) {
+            return;
+        }
+        fadeElapsed += delta;
+        if (fadeElapsed >= fadeDuration) {
+            finishFade();
+        } else {
+            bgMusic.setVolume(fadeFrom + (fadeTo - fadeFrom) * (fadeElapsed / fadeDuration));
+        }
     }
 
     @Override
